The settings builder only accepts the eight ownership and display flags. The total score switch and the accuracy are read back everywhere, but they cannot be put into a settings object. Replacing a model's settings therefore always loses them, and they quietly fall back to false and "2". I want a way to build settings that also carries both values. A malformed accuracy should be rejected when it is built, not later when a calculation reads it.

Today `saveParamData` creates a new `bcm_invrelationset` object and sets `model` plus the eight boolean flags, ending with `includesameparent`, and returns it unsaved. `totalscore` and `accuracy` are never set on it. Yet the reading side cares about both: `queryRelationSet` and `consumeBy` select them, `queryAccuracy` falls back to "2" when accuracy is blank, and `isTotalScore` treats a missing value as false. The class comment also says the helper replaces a model's settings. So a caller that builds a replacement with this builder and stores it wipes out any total score switch or accuracy the model had. No helper here can put them back.

I want a second `saveParamData` that takes the same arguments plus a `Boolean totalscore` and a `String accuracy`. It delegates to the existing builder and then sets the two extra fields. I add an overload rather than widening the current signature, because existing callers pass exactly nine arguments and must keep compiling and getting the same object. A nine-argument call still resolves to the old method, since the new one needs eleven. I considered a separate setter-style helper that patches an existing object. But the builder already is the one place where a settings object gets assembled, so extending it keeps callers on a single path.

Null and blank inputs mean "leave unset". That way the stored record reads back exactly as today: false from `isTotalScore` and "2" from `queryAccuracy`. A non-blank accuracy is trimmed, to match how `queryAccuracy` trims on read. It is also checked with `Integer.parseInt`. The share calculation service parses the accuracy with `Integer.parseInt`, so a value like "abc" would only fail deep inside a calculation. Rejecting it with an `IllegalArgumentException` at build time, carrying the original text and the cause, puts the failure where the bad input enters. The existing builder does no validation of its own, and I leave it alone.

Examples: with totalscore true and accuracy " 4 ", the new builder stores totalscore true and accuracy "4". After a save, `isTotalScore` gives true and `queryAccuracy` gives "4". Today the same intent can only be expressed with the nine-argument builder, so the stored record has no totalscore and no accuracy, and reads give false and "2". With totalscore null and accuracy "" the new builder produces the same object as the old one. With accuracy "2.5" it throws before anything is saved.

The class comment says the helper builds a settings object "from flags", which becomes incomplete, so I extend that sentence. `saveRelationParam` keeps using the flag-only builder; its comment that totalscore and accuracy are left unset stays true. A test should pin four things: the nine-argument builder is unchanged; the new one sets both fields when given; null and blank leave them unset; and a non-numeric accuracy raises `IllegalArgumentException` while a padded number is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Manages the investment relation settings kept per model in bcm_invrelationset. It builds a
- * settings object from flags, saves default settings together with an upgrade init in one PlatUtil
+ * settings object from flags, optionally with the total score switch and a whole-number accuracy,
+ * saves default settings together with an upgrade init in one PlatUtil
  * transaction call, replaces a model's settings, and reads them whole or one field at a time.
  * Every read is a QueryServiceHelper.queryOne filtered on model. When nothing is stored, accuracy
  * falls back to "2" and totalscore falls back to false.
@@ -65,6 +66,32 @@
         return invParam;
     }
 
+    /**
+     * Same as the flag-only builder, but also carries the total score switch and the accuracy, so a
+     * replaced record keeps them. A null totalscore or a blank accuracy leaves that field unset, which
+     * reads back as false and "2". A given accuracy is trimmed and must be a whole number.
+     * Only builds an unsaved object.
+     */
+    public static DynamicObject saveParamData(long modelId, Boolean directeown, Boolean indireownsum,
+        Boolean indireownmul, Boolean inshareeown, Boolean intrashareeown, Boolean showinvalidentity, Boolean supportruleexc,
+        Boolean includesameparent, Boolean totalscore, String accuracy) {
+        DynamicObject invParam = saveParamData(modelId, directeown, indireownsum, indireownmul, inshareeown,
+            intrashareeown, showinvalidentity, supportruleexc, includesameparent);
+        if (totalscore != null) {
+            invParam.set("totalscore", totalscore);
+        }
+        if (!StringUtils.isBlank(accuracy)) {
+            String trimmed = accuracy.trim();
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("accuracy must be a whole number: " + accuracy, e);
+            }
+            invParam.set("accuracy", trimmed);
+        }
+        return invParam;
+    }
+
     public static void consumeBy(long modelId, Consumer<DynamicObject> consumer) {
         // The consumer can receive null when the model has no record, the same case queryAccuracy
         // and isTotalScore guard against.
